The test host waits a fixed time for the app's requests and then assumes the answer has come. On a slow machine, sign-in finds no SMS code or, for a number that has signed in before, types the earlier one. `follow` and `row` give up at once if the next screen or the row is not there yet.

These helpers should wait up to ten seconds for the thing they need, and fail with a message that says what was missing. Tests should be able to wait the same way for a result of their own. `settle` and existing calls must keep working.

Apart from `pass`, which moves the looper's clock, the only wait these helpers have is `settle`, which idles the main looper every 20 ms until 1500 ms have passed and then idles it once more. It has no idea what the caller is waiting for. If the answer comes in 100 ms, the remaining time is spent for nothing, and if it comes after 1600 ms, the helper that runs next works on a state that is not ready.

`signIn` shows the cost most clearly. It taps `tvCode`, settles, and reads the code with `smsCode`, which takes the last log line that contains the phone number's marker. Suppose "13900002401" signs in for the first time and the code is logged after 1600 ms. `settle` ends at about 1500 ms, no line matches, and `last` throws a `NoSuchElementException` that mentions neither the phone nor the code.

The second sign-in of the same number is worse, because nothing fails at the point of the mistake. Say the log already holds code 111111 from the first sign-in and the new code, 222222, is logged after 1600 ms. `smsCode` then returns 111111, `signIn` types it, and the likely end is "login of 13900002401 failed", which points at the login and not at the late code. Checking that some line exists does not help here, so the wait has to know how many codes there were before the tap.

`follow` and `row` have the same weakness in a smaller form. `follow` idles the looper once and then calls `error` if no activity has been started, so a screen that opens only after a request's answer is missed unless the test settles first. `row` lays the list out once and applies `!!` to the view holder, so a list whose data is still on its way gives a bare `NullPointerException`.

The simplest remedy would be a longer default in `settle`, but every `launch` pays that time in full, and the limit would still be a guess. Making `settle` return early is not safe either, because it has no condition to test and an idle looper does not mean that no request is running. I therefore leave `settle` as a fixed wait and add a second kind, `await`, which takes a lookup and returns its first non-null result. Both share one private loop, `poll`, so there is a single place where these two idle the looper and sleep.

`poll` calls the lookup before it idles the looper. That order matters for existing callers of `row` and `smsCode`: when the row or the code is already there, they get it without an extra turn of the looper, just as they do now. `settle` passes a lookup that always returns null, so it still runs to its deadline and still ends with one last idle. With `settle(0)` the loop body is skipped and only that last idle runs, which is also what happens today.

`await` throws an `IllegalStateException` through `error`, the way `follow` already reports a missing screen. The message is a lambda, because a description built up front would be out of date by the time it is needed. For `row` with position 0 on a list that stays empty, the present code throws a `NullPointerException` at once, while the new code reports "no row 0, the list has 0 rows (waited 10000 ms)". The item count there is read at the moment of failure.

For the code, `smsCode` gets an optional `after` count that defaults to 0, and `smsCodes` supplies the number logged so far. Calls such as `Host.smsCode("13900003005")` in the account test compile unchanged and return the last logged code. In the second sign-in above, `signIn` reads a count of 1 before the tap, ignores 111111 while the count stays at 1, and types 222222 once it reaches 2.

I keep a `settle` after each of the two waits in `signIn`. The stand-in probably writes its log line before the app has received the response, so typing the code right away would be a new ordering for the login screen. Likewise, a new user is sent on to `MyPreferActivity`, and that start may come after the token is stored. The loop that empties the started activities has to run after it, or the test's next `follow` would find a leftover intent. The token check itself becomes an `await` with the same opening text, so a login without a token still fails.

Two properties of the stand-in still have to be checked. It must log one line for every code request, because `signIn` now insists on a new line, and the wording "logged last" suggests that it does. Its `log()` must also be safe to read while a request is being served, because polling reads it during the request and not after a quiet 1500 ms.

There are costs and limits I accept. A call that really has nothing to find now takes ten seconds to fail, but a passing call does not pay for that. `await` also does not move the looper's clock forward, because `idle` runs only the tasks that are already due. A delayed post therefore still needs the clock to be advanced explicitly, and waiting longer is no substitute.

Tests should pin down the cases where timing used to decide. One is signing the same number in twice in one JVM and checking that the second login uses the second code. Another is calling `row` on a list whose adapter is filled by a later post to the main looper, which should return the row. A third is an `await` with a small limit whose lookup always returns null, which should throw an `IllegalStateException` containing the description and the limit. `follow` deserves one too, with an activity started from a post that another thread makes shortly after the call begins.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The test host: one backend stand-in per JVM, and a wait for the app's network answers. */
+/**
+ * The test host: one backend stand-in per JVM, and waits for the app's network answers.
+ * [await] waits for one thing that can be looked up; [settle] gives everything a fixed time.
+ */
 object Host {
     val backend: Backend by lazy { Backend.start().also { it.useFromThisJvm() } }
 
@@ -38,31 +41,54 @@
         })
     }
 
-    /** Runs the main looper until background work (requests on Dispatchers.IO) has posted its results. */
+    /** Runs the main looper for [millis], the time background work (requests on Dispatchers.IO) gets to post its results. */
     fun settle(millis: Long = 1500) {
+        poll<Unit>(millis) { null }
+    }
+
+    /**
+     * Runs the main looper until [look] finds something, and returns it. Fails with the text of
+     * [missing] when there is still nothing after [millis]. The looper's clock is not moved on:
+     * delayed posts need [pass].
+     */
+    fun <T : Any> await(missing: () -> String, millis: Long = 10_000, look: () -> T?): T =
+        poll(millis, look) ?: error("${missing()} (waited $millis ms)")
+
+    /** The loop behind both waits. It looks first, so what is there already costs no turn of the looper. */
+    private fun <T : Any> poll(millis: Long, look: () -> T?): T? {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
+            look()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return look()
     }
 
     /** Starts an activity as the system does (create, start, resume, visible) and lets its requests answer. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
         backend.let { Robolectric.buildActivity(cls, intent).setup().get().also { settle() } }
 
-    /** Opens the screen that [from] has just started, with the intent it built. */
+    /** Opens the screen that [from] has just started, or starts once a request has answered, with the intent it built. */
     fun follow(from: Activity): Activity {
         shadowOf(Looper.getMainLooper()).idle() // a permission asked by the tap is answered first
-        val next = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val next = await({ "${from.javaClass.simpleName} started nothing" }) { shadowOf(from).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(next.component!!.className) as Class<Activity>, next)
     }
 
-    /** The SMS code the stand-in logged last for this phone. */
-    fun smsCode(phone: String): String =
-        backend.log().last { it.contains("SMS code for $phone:") }.substringAfterLast(": ").trim()
+    /** How many SMS codes the stand-in has logged for this phone so far. */
+    fun smsCodes(phone: String): Int = backend.log().count { it.contains("SMS code for $phone:") }
+
+    /**
+     * The SMS code the stand-in logged last for this phone, waiting until it has logged more than
+     * [after] of them. Take [smsCodes] before asking for a code to be sure of getting the new one.
+     */
+    fun smsCode(phone: String, after: Int = 0): String =
+        await({ "no SMS code for $phone after the first $after" }) {
+            if (smsCodes(phone) > after) backend.log().lastOrNull { it.contains("SMS code for $phone:") } else null
+        }.substringAfterLast(": ").trim()
 
     /** Logs in through the app's SMS login screen, as a user does; the app stores the token. */
     fun signIn(phone: String) {
@@ -72,12 +98,14 @@
         @Suppress("UNCHECKED_CAST")
         val binding = (screen as BaseBindingActivity<ActivityBindPhoneBinding>).binding
         binding.etPhone.setText(phone)
+        val sent = smsCodes(phone)
         binding.tvCode.performClick()
-        settle()
-        binding.etCode.setText(smsCode(phone))
+        val code = smsCode(phone, after = sent)
+        settle() // the code is logged by the stand-in; the screen still has to get its answer
+        binding.etCode.setText(code)
         binding.tvLogin.performClick()
-        settle()
-        check(RepositoryManger.shareManger.getToken().isNotEmpty()) { "login of $phone failed" }
+        await({ "login of $phone failed" }) { RepositoryManger.shareManger.getToken().takeIf { it.isNotEmpty() } }
+        settle() // what the screen does with the token, such as starting the next one
         // A new user is sent on to MyPreferActivity; the screen a test opens next is its own.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
     }
@@ -101,12 +129,16 @@
         return fragment
     }
 
-    /** Row [position] of a list, laid out as on a tall screen so every row exists. */
-    fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    /**
+     * Row [position] of a list, laid out as on a tall screen so every row exists. A row that is
+     * not there yet is waited for, with a new layout at each look.
+     */
+    fun row(list: RecyclerView, position: Int): View =
+        await({ "no row $position, the list has ${list.adapter?.itemCount ?: 0} rows" }) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, 1080, list.measuredHeight)
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
 
     // On a device Retrofit hands enqueue() callbacks to the main thread; it picks that platform by
     // this VM name, so the app's WebClient callbacks (which touch views) run on the main looper here
